Writing each document into the index is the Solr adapter's hot path, and it is where any batching for throughput lives. The end-to-end tests only ever send three documents through it, so a speed-up to that path could drop, duplicate or lose documents at a batch or flush boundary without any test failing. I want a test that pushes a realistically large set of documents through the same path. It should check that every document lands in the index exactly once and can still be found by id and by analysed title. The existing three-document checks must stay as they are.

Today every test in this class goes through `solrQuery`. It always writes the same fixed input to `in/docs.xml`: three `doc` elements, two with ids and one without. It then runs the query with the context class loader pointed at the Solr `conf` directory. The indexing test opens the resulting Lucene index and asserts `numDocs` is 2, one hit for `hello` in `title`, and one hit for id `2`. This proves the mapping from XML fields to Solr fields is correct, but only for a handful of documents.

The adapter's per-document put is the part of the job that scales with input size. It is the place anyone tuning performance will touch first. An indexer tool probably buffers documents and sends them in batches, and the buffer is probably flushed when it fills and again at the end of the reducer. With three documents none of that is exercised, because everything fits in one batch and only the final flush runs. A tuning change that loses the last partial batch, flushes a batch twice, or drops a document at a full-batch boundary would still pass the current suite. That is exactly the kind of regression a performance change to the hot path risks, so the safety net has to exist before the path is optimised.

What stops me from simply adding a second test is that the input is hard-wired inside `solrQuery`. I want to keep `solrQuery(prolog, put, settings, options)` exactly as it is for the existing callers. So I will move the three-document XML into a `DOCS` constant and have `solrQuery` delegate to a new private method, `solrQueryOn`, that takes the documents as its first argument. The class-loader setup and its long explanatory comment move with the body into `solrQueryOn`, since that is where the work now happens. The short comment on `solrQuery` keeps saying it runs over three documents, the last without an id, which stays true.

I use a distinct name rather than an overload. An overload would sit one `String` parameter away from the existing signature, and calls like `solrQuery("", "solr:put", SETTINGS)` would then be harder to read at a glance. A separate name also keeps every existing call site unchanged.

The index location string `solr-put/results/part-00000/data/index` is currently built inline in the indexing test. The new test needs the same directory, so I will pull it into a private `index()` helper built from the same `path("out")`. The existing test then opens `FSDirectory.open(index())` and reads from the same place it does today. None of its assertions change.

The new test generates 1000 documents. Each has a numeric id from 1 to 1000 and a title of `doc even` or `doc odd` depending on whether the id is even or odd. It runs them through `solr:put` with the usual `SETTINGS` (one shard) and no `-skiperrors`, because every document has an id and none should fail. The expected exit code is therefore 0, asserted with the error stream as the message so a failure is diagnosable. Against the current three-document input the index holds 2 documents. Against the generated input it must hold exactly 1000, and the `title` term `even` must match exactly 500 of them.

Counting documents alone would miss a swap, where one document is lost and another is indexed twice. Counting `even` hits only partly covers that. So I also look up the first id, `1`, and the last, `1000`, and expect exactly one hit each. A lost final batch would fail the second lookup. A flush that repeats the opening batch would give two hits for the first, and Lucene's `numDocs` would also move off 1000. The `title` field is analysed, as the existing `hello` lookup on `Hello Solr` shows, so searching the lowercase token `even` is correct. The `id` field is searched by its exact string, just as the existing test does with `2`.

I chose 1000 rather than some much larger number on purpose. It is big enough to cross any plausible batch size several times and leave a remainder, but small enough that the local job runner finishes in reasonable time. The test is meant to guard correctness around the hot path, not to benchmark it. Building the XML with a `StringBuilder` in a loop keeps the generation itself negligible next to the job.

Each test probably gets its own working directory from `QueryRun`, so the shared `in/docs.xml` and `out` paths should not leak between the three-document and thousand-document runs. This still has to be checked against the base class. The existing tests already rely on it between their repeated `solrQuery` calls, so it is very likely. The failure test is untouched. It keeps calling `solrQuery` three times with the fixed input, and its error-code and message checks on OXH0027, OXH0006 and OXH0029 stay exactly as written.

No new imports are needed. `StringBuilder` and `String.valueOf` are in `java.lang`, and the Lucene reader, searcher, term query and directory classes are already imported. `File` is still used by `HOME` and the new helper. Nothing outside this test class calls these private methods, so moving the input into a constant and parameterising the runner changes no behaviour that anything else relies on.

@@ -33,17 +33,28 @@
 
     private static final String IMPORT = "import module \"oxh:xmlf\";\nimport module \"oxh:solr\";\n";
 
+    private static final String DOCS = "<docs><doc><field name=\"id\">1</field><field name=\"title\">Hello Solr</field>"
+        + "<field name=\"tag\">a</field><field name=\"tag\">b</field></doc>\n"
+        + "<doc><field name=\"id\">2</field><field name=\"title\">Second</field></doc>\n"
+        + "<doc><field name=\"title\">no id</field></doc></docs>";
+
     /**
-     * Runs the query over three documents, the last without an id. Under the local job runner the
-     * reducers get the Solr home as a file: URI, which Solr's resource loader does not open as a
-     * directory; it then looks for the configuration through the context class loader.
+     * Runs the query over three documents, the last without an id.
      */
     private CliRun solrQuery(String prolog, String put, String[] settings, String... options) throws Exception
     {
-        write("in/docs.xml", "<docs><doc><field name=\"id\">1</field><field name=\"title\">Hello Solr</field>"
-            + "<field name=\"tag\">a</field><field name=\"tag\">b</field></doc>\n"
-            + "<doc><field name=\"id\">2</field><field name=\"title\">Second</field></doc>\n"
-            + "<doc><field name=\"title\">no id</field></doc></docs>");
+        return solrQueryOn(DOCS, prolog, put, settings, options);
+    }
+
+    /**
+     * Runs the query over the given documents. Under the local job runner the reducers get the Solr
+     * home as a file: URI, which Solr's resource loader does not open as a directory; it then looks
+     * for the configuration through the context class loader.
+     */
+    private CliRun solrQueryOn(String docs, String prolog, String put, String[] settings, String... options)
+        throws Exception
+    {
+        write("in/docs.xml", docs);
         Thread thread = Thread.currentThread();
         ClassLoader old = thread.getContextClassLoader();
         thread.setContextClassLoader(new URLClassLoader(new URL[] {new File(HOME, "conf").toURI().toURL()}, old));
@@ -58,14 +69,18 @@
         }
     }
 
+    private File index()
+    {
+        return new File(path("out"), "solr-put/results/part-00000/data/index");
+    }
+
     @Test
     public void indexesDocumentsReadFromAnXmlFileSkippingOneWithoutId() throws Exception
     {
         CliRun r = solrQuery("", "solr:put", SETTINGS, "-skiperrors");
         assertEquals(r.err, 0, r.code);
         assertTrue(r.err, r.err.contains("Skipped error: SOLR0001"));
-        File index = new File(path("out"), "solr-put/results/part-00000/data/index");
-        try (DirectoryReader reader = DirectoryReader.open(FSDirectory.open(index)))
+        try (DirectoryReader reader = DirectoryReader.open(FSDirectory.open(index())))
         {
             assertEquals(2, reader.numDocs());
             IndexSearcher searcher = new IndexSearcher(reader);
@@ -91,4 +106,31 @@
         r = solrQuery("", "solr:put", new String[] {"oracle.hadoop.xquery.solr.loader.foo=1"});
         assertTrue(r.err, r.err.contains("OXH0029"));
     }
+
+    /**
+     * Enough documents to pass through the loader in many batches rather than one; every document
+     * must reach the index exactly once, including those of the first and the last batch.
+     */
+    @Test
+    public void indexesManyDocumentsEachExactlyOnce() throws Exception
+    {
+        int count = 1000;
+        StringBuilder docs = new StringBuilder("<docs>");
+        for (int i = 1; i <= count; i++)
+        {
+            docs.append("<doc><field name=\"id\">").append(i).append("</field><field name=\"title\">doc ")
+                .append(i % 2 == 0 ? "even" : "odd").append("</field></doc>\n");
+        }
+        docs.append("</docs>");
+        CliRun r = solrQueryOn(docs.toString(), "", "solr:put", SETTINGS);
+        assertEquals(r.err, 0, r.code);
+        try (DirectoryReader reader = DirectoryReader.open(FSDirectory.open(index())))
+        {
+            assertEquals(count, reader.numDocs());
+            IndexSearcher searcher = new IndexSearcher(reader);
+            assertEquals(count / 2, searcher.search(new TermQuery(new Term("title", "even")), 10).totalHits);
+            assertEquals(1, searcher.search(new TermQuery(new Term("id", "1")), 10).totalHits);
+            assertEquals(1, searcher.search(new TermQuery(new Term("id", String.valueOf(count))), 10).totalHits);
+        }
+    }
 }
